The account tests can only ask for an SMS code the happy way: the shared step always types the image code the server expects and waits for the message that the SMS is sent. A test therefore cannot cover a user who misreads the image without rebuilding the whole dialog flow.

Let a test answer the image code dialog with a wrong code, check the message shown and that no new SMS code is issued, and then carry on from that dialog, including with the right code. Typing, clicking and reading text should work on dialogs as they do on forms. Existing calls must keep working unchanged.

The step that fetches an SMS code is a single block today. getSmsCode fills in the phone, clicks tv_vali_code, waits for the dialog and its image, types server.imageCodes.get(phone), confirms, waits for the toast 短信验证码已发送，请注意查收！ and copies server.smsCodes.get(phone) into et_vali_code. The image code is looked up inside the method, so the caller has no say in it. The only outcome it can describe is success.

That leaves a gap in what these tests can express. The image code exists to be got wrong sometimes, and the interesting behaviour is what the user sees then and whether an SMS goes out anyway. SettingsTest already checks a wrong SMS code through the toast 短信验证码错误, so wrong input is clearly something these tests care about. The image code one step earlier has no equivalent, and a test wanting it would have to copy the phone, dialog, image and confirm handling into its own body.

The simplest idea is a third parameter on getSmsCode for the code to type. I don't like it, because the rest of the method would be wrong for that case: it would still wait for the success toast and then fill in an SMS code that should not exist. A flag to switch those parts off would make one method do two opposite things. The body divides naturally instead: opening the dialog until the image has loaded, answering it, and taking the SMS code into the form. getSmsCode then becomes those three in a row, and the refusal case reuses the first two.

So I keep the opening part as it stands, and let it return the dialog. Answering takes the dialog and any code. The refusal helper takes the form, the phone, the wrong code and the expected message. It takes the message as an argument because the wording belongs to the app and may differ between forms; guessing it here would be wrong. It returns the dialog, so a test can look at what is left on it or answer again.

There is an awkwardness to clear up along the way. The type, click and text helpers accept a View, while a Dialog is not one, which is why the present code falls back to a cast and a bare performClick for the dialog's field and button. I add Dialog variants that hand the dialog's decor view to the existing helpers. Dialog.findViewById searches that same window, so the same views are found. The View signatures are untouched, and calls such as type(step1, R.id.et_phone, "1390005") still resolve to them.

One small difference follows for the normal path: click also idles the main looper after the tap, where the bare performClick does not. The next thing that happens is waiting for the toast, so running work that is already due a moment earlier should not matter. The order of typing, confirming, waiting and copying the SMS code stays as it is. The right image code is still read only after the image has loaded, and I keep that lookup in a statement of its own, after the dialog is open, so nobody later moves it ahead of the request that probably creates the code.

Take the phone 13900050003, which SettingsTest uses, and suppose the server holds the image code 7K2P for it. Under the present lines the only thing that can be typed is 7K2P. With the new helpers getSmsCode still types 7K2P and waits for the same toast. A refusal test passes 0000 with its expected message: 0000 is typed, that message must appear, and if server.smsCodes had nothing for the phone before, it must still have nothing afterwards. If an earlier SMS left 123456 there, it must still be 123456.

A refusal test is worthless if the supposedly wrong code happens to be right, so the helper first asserts that the two differ. That comparison is exact. Should the server ignore case, or the input field shorten the text to the right code, the SMS would be sent and the expected message would not come, so the wait would fail rather than pass quietly. The remaining blind spot is a server that issues the identical code twice for one phone; comparing before and after cannot notice that. A phone with no earlier SMS avoids it.

Trying again is the other thing worth supporting. A test can answer the returned dialog with server.imageCodes.get(phone) and then have the SMS code entered on the form. Whether the app keeps this dialog open after a refusal, and whether it loads a fresh image, still has to be checked; the helper makes no claim about either, and returning the dialog leaves a test free to pin down whichever is true.

The tests that should follow are one per form that asks for an SMS code: a wrong image code gives the app's message and no SMS, then the right one succeeds. The existing calls to getSmsCode in SettingsTest need no change and keep covering the normal path through the divided steps.

@@ -1,6 +1,7 @@
 package com.teldevia.ypw.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +55,28 @@
         return fragments.get(fragments.size() - 1).getView();
     }
 
+    /** Types into a field of a dialog. */
+    static void type(Dialog dialog, int id, String text) {
+        type(dialog.getWindow().getDecorView(), id, text);
+    }
+
     static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Clicks a view of a dialog. */
+    static void click(Dialog dialog, int id) {
+        click(dialog.getWindow().getDecorView(), id);
     }
 
     static void click(View form, int id) {
         form.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of a view of a dialog. */
+    static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     static String text(View view, int id) {
@@ -79,15 +95,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Asks for an SMS code on a form: types the image code into its dialog and waits for the SMS. */
-    static void getSmsCode(View form, String phone) {
+    /** Asks for an SMS code on a form, up to the dialog that shows the image code. */
+    static Dialog openImageCodeDialog(View form, String phone) {
         type(form, R.id.et_phone, phone);
         click(form, R.id.tv_vali_code);
         Dialog dialog = dialogWith(R.id.dialog_graphical_code_img);
         ImageView image = dialog.findViewById(R.id.dialog_graphical_code_img);
         waitFor("the image code to load", () -> image.getDrawable() != null);
-        ((EditText) dialog.findViewById(R.id.dialog_graphical_code_et)).setText(server.imageCodes.get(phone));
-        dialog.findViewById(R.id.dialog_graphical_code_sure_tv).performClick();
+        return dialog;
+    }
+
+    /** Types an image code, right or wrong, into its dialog and confirms it. */
+    static void answerImageCode(Dialog dialog, String code) {
+        type(dialog, R.id.dialog_graphical_code_et, code);
+        click(dialog, R.id.dialog_graphical_code_sure_tv);
+    }
+
+    /** Asks for an SMS code on a form: types the image code into its dialog and waits for the SMS. */
+    static void getSmsCode(View form, String phone) {
+        Dialog dialog = openImageCodeDialog(form, phone);
+        answerImageCode(dialog, server.imageCodes.get(phone));
+        enterSmsCode(form, phone);
+    }
+
+    /**
+     * Asks for an SMS code on a form with a wrong image code: the given message must show, and the phone must get no
+     * new SMS code. Returns the image code dialog, for a test to go on from there.
+     */
+    static Dialog getSmsCodeRefused(View form, String phone, String wrongCode, String message) {
+        Dialog dialog = openImageCodeDialog(form, phone);
+        assertNotEquals("the image code must be a wrong one", server.imageCodes.get(phone), wrongCode);
+        String before = server.smsCodes.get(phone);
+        answerImageCode(dialog, wrongCode);
+        waitForToast(message);
+        assertEquals("the SMS code after a wrong image code", before, server.smsCodes.get(phone));
+        return dialog;
+    }
+
+    /** Waits for the SMS and types its code into the form. */
+    static void enterSmsCode(View form, String phone) {
         waitForToast("短信验证码已发送，请注意查收！");
         type(form, R.id.et_vali_code, server.smsCodes.get(phone));
     }
